The deletion check for the Access application list only ever has one application to work with, and it always accepts the confirmation. It would pass even if the list removed the wrong row, removed everything, or ignored a declined confirmation. We want coverage showing that declining keeps an application and that confirming removes only the chosen one, because deleting the wrong application is a costly mistake.

The list deletion test ends by pressing the positive button and waiting until `apps().isEmpty()` holds and the empty view is shown. With a single application seeded, that outcome says little about which application went. A handler that always removed the first entry, or one that cleared the whole account, would reach the same empty state. The negative button of the confirmation is not pressed there either, so a dialog that deleted regardless of the answer would also pass.

The cause sits partly in the seeding. `seedApp` takes only an account and always sends the name 内部系统 with the domain app.example.com, so two calls would give two applications that cannot be told apart by name. I give it a name and a domain parameter, with the present values as defaults. A call such as `seedApp(account)` therefore still sends exactly 内部系统 on app.example.com, while `seedApp(account, "客户门户", "portal.example.com")` sends a second, distinguishable one. A separate helper for the second application would repeat the whole request just to vary two strings. I vary the domain as well because two self-hosted applications on one domain would be an odd fixture, and the server side might object to it.

The existing test is worth leaving alone, since the return of the empty view is its own concern. The new case declines on the first row and confirms on the second. Using different rows matters: if both steps acted on the same row, a deletion wrongly sent after declining could be hidden by the legitimate one. With different rows, that mistake costs the application that should survive. Choosing the second row for the confirmed deletion also catches code that always takes the first position.

Take the two seeded applications and suppose they are listed in seeding order. After declining on 内部系统, two must still be stored. After confirming on 客户门户, exactly 内部系统 must remain, both in the row and in the stored JSON. A handler that cleared everything would satisfy the old wait, yet it never satisfies the new one, which needs one stored application and one row carrying the kept name. I do not want to depend on the listing order, so the test reads the names from the rows and only checks that together they are the two seeded names.

Two timing details need care. The check straight after declining can run before a wrongly sent request has finished on another thread, so the final state is the stronger guard and the early count is just a quick signal. The second row may also not be laid out on a short screen, so the test scrolls to it and waits for it to be shown before reading it. The closing wait covers the stored data, the adapter count and the remaining row's name together, because the reload probably reaches the list some time after the stored application is gone.

@@ -76,12 +76,15 @@
     private fun <T> Resource<T>.data() = (this as Resource.Success).data
 
     /**
-     * Seeds a self_hosted application named 内部系统 on app.example.com; openDetail and the detail
-     * assertions look for exactly these values.
-     */
-    private fun seedApp(account: Account) = runBlocking {
+     * Seeds a self_hosted application, by default named 内部系统 on app.example.com; openDetail and
+     * the detail assertions look for exactly these default values. A test that needs a second
+     * application passes another name and domain.
+     */
+    private fun seedApp(
+        account: Account, name: String = "内部系统", domain: String = "app.example.com",
+    ) = runBlocking {
         repository.createAccessApplicationResource(
-            account, AccessApplicationRequest("内部系统", "app.example.com", "self_hosted", "24h", true, false),
+            account, AccessApplicationRequest(name, domain, "self_hosted", "24h", true, false),
         ).data()
     }
 
@@ -231,6 +234,35 @@
         press()
         // Waits for the stored application to go and for the empty view to return.
         app.waitUntil("the emptied list") { apps().isEmpty() && app.view<View>(R.id.emptyView).isShown }
+    }
+
+    @Test
+    fun deletesOnlyTheApplicationWhoseDeletionIsConfirmed() {
+        val account = app.seedAccount()
+        seedApp(account)
+        seedApp(account, "客户门户", "portal.example.com")
+        openHubCard(R.id.accessCard, R.id.accessFragment)
+        val list = R.id.applicationsRecyclerView
+        app.waitUntil("both applications") { app.view<RecyclerView>(list).adapter!!.itemCount == 2 && item(list).isShown }
+        // Declines on the first row, so a deletion sent anyway would cost the application that
+        // has to survive.
+        val kept = itemText(list, R.id.appNameTextView)
+        item(list).findViewById<View>(R.id.deleteButton)!!.performClick()
+        app.idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, apps().size)
+
+        // Scrolls first, because a short screen may not have laid out the second row.
+        app.view<RecyclerView>(list).scrollToPosition(1)
+        app.waitUntil("the second application") { item(list, 1).isShown }
+        assertEquals(setOf("内部系统", "客户门户"), setOf(kept, itemText(list, R.id.appNameTextView, 1)))
+        item(list, 1).findViewById<View>(R.id.deleteButton)!!.performClick()
+        app.idle()
+        press()
+        app.waitUntil("only the kept application") {
+            apps().size == 1 && app.view<RecyclerView>(list).adapter!!.itemCount == 1 && itemText(list, R.id.appNameTextView) == kept
+        }
+        assertEquals(kept, apps().single()["name"].asString)
     }
 
     @Test
